Dialogs built on PositionedDialogFragment can be given a requested width and position, but no public call lets a caller request a height, though the class already has a place for one. Callers should be able to ask for a height the same way. A pixel height must not run past the visible frame's edge, and the content should be limited to that same height. Dialogs that request no height stay as they are.

The height half of this class is only partly there. onResume already copies requestedHeight into the window's layout params when it is not Integer.MIN_VALUE, but next to setRequestedWidth there is no matching setter. The dialogs that extend this class, TmgsFilterDialog and TopicFoldersFragment, therefore have no proper way to ask for a height. The natural addition is setRequestedHeight, which stores the field and writes REQUESTED_HEIGHT through ensureArguments just as the width setter does. I still have to check that onCreate reads back exactly that key, which it probably does, given the pattern.

The setter alone would expose a second weakness. The window height is taken straight from requestedHeight, while desiredHeight, the AT_MOST limit meant for the content, is computed only from the frame and y. The two never meet. Take a frame with top 72 and bottom 1920 and a y of 428, which leaves 1420. With a requested height of 600, the present lines give a 600 window but a content limit of 1420, so content could measure taller than its window and probably be cut off. With 1600, the window is 1600 and hangs past the space that is left, while the content stops at 1420.

So I settle the height after the remaining space is known. For a pixel request, desiredHeight becomes the smaller of the request and the space, and the window gets the same number: 600 and 600 in the first case, 1420 and 1420 in the second. I prefer this to clamping inside the setter, because the setter has no guarantee that the vertical position has been given yet; the order of calls would start to matter. Doing it in onResume uses whatever y finally applies, whichever order the setters were called in.

Negative values need care. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so they must not go through the minimum; they are passed to the window unchanged and the content limit stays at the remaining space, as now. Integer.MIN_VALUE still leaves the window's own height alone. If y lies below the frame, say 1900 in the example, the space is -52, and a plain minimum would put a negative number into the layout params, where some negatives carry special meaning. A floor of 0 avoids that for pixel requests. Without a pixel request I leave that case as it is. Width is also untouched, since existing callers may rely on what they get today.

The one existing caller who could notice is one that writes REQUESTED_HEIGHT into the arguments by hand: an oversized value would now be cut to the frame. That matches what the request should mean. Tests should pin down a height that fits, one that is too tall, WRAP_CONTENT, no request at all, and a y past the frame's bottom. I would also compile both subclasses, in case either already declares a method with the new name.

@@ -68,6 +68,18 @@
 		
 		Bundle arguments = ensureArguments();
 		arguments.putInt("REQUESTED_WIDTH", default_int);
+	}
+	
+	/**
+	 * Sets the window height in pixels, or one of WindowManager.LayoutParams.MATCH_PARENT and
+	 * WRAP_CONTENT. A pixel height is cut to the space left in the visible frame when onResume
+	 * applies it. Like the width, it needs setRequestedX and setRequestedY to take effect.
+	 */
+	public void setRequestedHeight(int height) {
+		requestedHeight = height;
+		
+		Bundle arguments = ensureArguments();
+		arguments.putInt("REQUESTED_HEIGHT", requestedHeight);
 	}
 	
 	public void setRequestedX(int default_int, View triggerView) {
@@ -155,15 +167,24 @@
 				desiredLayoutParams.x = requestedX == Integer.MIN_VALUE ? desiredLayoutParams.x : requestedX;
 				desiredLayoutParams.y = requestedY == Integer.MIN_VALUE ? desiredLayoutParams.y : requestedY;
 				desiredLayoutParams.width = requestedWidth == Integer.MIN_VALUE ? desiredLayoutParams.width : requestedWidth;
-				desiredLayoutParams.height = requestedHeight == Integer.MIN_VALUE ? desiredLayoutParams.height : requestedHeight;
 				
 				// space left between the requested position and the frame edges
 				
 				int desiredWidth = horizontalFrame.right - horizontalFrame.left - desiredLayoutParams.x;
 				// Example: a frame 1080 wide and x 300 leave desiredWidth 780. It is passed on as
 				// an AT_MOST limit so the content stops at the frame's right edge; desiredHeight
-				// works the same way from the bottom edge.
+				// works the same way from the bottom edge, unless a smaller height is requested.
 				int desiredHeight = verticalFrame.bottom - verticalFrame.top - desiredLayoutParams.y;
+				
+				if (requestedHeight >= 0) {
+					// Window and content share one height that ends at the frame's bottom edge at
+					// the latest. Example: 1420 left turns a request of 1600 into 1420; 600 stays.
+					desiredHeight = Math.max(0, Math.min(requestedHeight, desiredHeight));
+					desiredLayoutParams.height = desiredHeight;
+				} else if (requestedHeight != Integer.MIN_VALUE) {
+					// MATCH_PARENT or WRAP_CONTENT: the window resolves it, the limit stays
+					desiredLayoutParams.height = requestedHeight;
+				}
 				
 				dialogWindow.setAttributes(desiredLayoutParams);
 
